The printer's twenty-five entry points each take a String[] like a main method, but the class offers no main of its own. So it cannot be launched from the command line. Code that holds an entry number, say from configuration, also has no way to reach the matching printMessageNN without writing its own 25-way switch. The class should be runnable directly:

- With no arguments, it writes the line once per entry point, in order.
- With arguments, each one names an entry number to run.
- Bad numbers are rejected clearly, before any output is written.

Today every printMessageNN method does one thing: it writes "Lypvbf44706" to System.out through println. The header comment says the methods share no state, can be called in any order, and ignore args, so null is fine. That makes them interchangeable, but each one is reachable only by its own name. Their parameter list copies main's, yet nothing in the class lets the JVM launcher or any caller work with them by number.

The gap shows in two places. A person who wants to run the class from a shell cannot: there is no main to start from, so the launcher has nothing to call. A caller that wants "entry point 7" has to hard-code printMessage07 or write its own dispatch over all twenty-five names. Each such caller repeats that mapping, and any copy of it can drift.

I want one place that knows the ordering. The simplest faithful form is a private, unmodifiable list of Consumer<String[]> built from method references, EpsilonPrinter::printMessage01 through EpsilonPrinter::printMessage25, placed directly after the class declaration. Entry n then sits at index n - 1. I use an explicit Arrays.<Consumer<String[]>>asList type witness so the method references get their target type without relying on nested inference. I wrap the list in Collections.unmodifiableList so nothing can reorder it later. This needs four imports, which go right after the package line.

I considered a classic switch with twenty-five cases. At three lines per case it triples the size of the mapping for no gain, and the list already holds the order in a form the range check can use. I also considered building the names with a format string and looking them up reflectively. That would trade compile-time checking for brevity: a renamed method would fail only at run time. The method-reference list fails at compile time if any name is wrong.

On top of the list sits a public printMessage(int number, String[] args). It checks the number and forwards args unchanged to the chosen entry point, so printMessage(7, args) is exactly printMessage07(args). Because the entry points ignore args, passing null still works through this route, as the header promises for the individual methods.

The range check lives in a small private checkEntryNumber. It rejects anything below 1 or above ENTRY_POINTS.size() with an IllegalArgumentException whose message gives the bounds and the offending value. For example, printMessage(0, null) throws with "Entry point number must be between 1 and 25, got 0". printMessage(25, null) writes the single line, just as printMessage25(null) does.

The new main has two modes. With an empty args array it runs every entry point once, in number order, so the output is twenty-five identical lines. With arguments, each one is trimmed, parsed as an int and range-checked, and the collected numbers run in the order given. Repeats are allowed, since the methods share no state. Running with "3 3 10" therefore writes the line three times, through printMessage03 twice and then printMessage10.

The main edge case is a bad argument partway through the list. If main printed as it parsed, "3 x" would write one line and then fail, leaving partial output that looks like success to anything reading stdout. So main validates every argument before it calls any entry point. NumberFormatException is itself an IllegalArgumentException, so one catch covers both unparsable text and out-of-range numbers. For "3 x", main writes nothing to stdout and sends `Invalid entry point "x": For input string: "x"` to System.err. It then exits with status 2 so a shell script can tell misuse from success. The return after System.exit is not needed by the compiler, since numbers is assigned on both branches before it is read.

Main forwards its own args array to each entry point it runs. That has no effect on output, since the entry points ignore the parameter, and it keeps main's behaviour the same as calling printMessageNN directly. Main itself expects a real array, as the launcher always supplies one. The header's null promise still reads as being about the entry points and the numbered dispatch, and that stays true.

Nothing about the existing methods changes. Their bodies, names and signatures stay as they are, so callers that name them directly compile and behave the same. The notes on printMessage10 and printMessage25 still hold for every route: each dispatched call reaches the same println on whatever System.out is installed when it runs. A test can therefore still capture output with System.setOut, and I/O failures still only set the PrintStream error flag. The header comment needs two more sentences naming the numbered dispatch and describing main's two modes. The existing sentences remain accurate.

A test should pin down several things. For every n from 1 to 25, printMessage(n, null) must produce exactly one line equal to what printMessageNN(null) produces. Both 0 and 26 must throw IllegalArgumentException with the bounds in the message. main with an empty array must produce twenty-five lines. main with "2 2" must produce two. The exit path calls System.exit, so testing a bad argument in-process would need a separate JVM. Checking that bad input produces no stdout is best done by running the class as a subprocess and comparing empty stdout and status 2.

@@ -2,10 +2,48 @@
  * Offers twenty-five interchangeable static entry points, each writing the same constant line to
  * standard output and returning nothing. They share no state, so they can be called in any order
  * without setup. The args parameter plays no part in the output, so null is accepted.
+ * Each entry point can also be reached by its number through printMessage(int, String[]), and main
+ * runs them from the command line: all of them in order without arguments, or the numbered ones given.
  */
 package cn.talrolor.make.jtspo20029;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EpsilonPrinter {
+
+	/**
+	 * The entry points in number order, so that entry point n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> ENTRY_POINTS = Collections.unmodifiableList(
+			Arrays.<Consumer<String[]>>asList(
+					EpsilonPrinter::printMessage01,
+					EpsilonPrinter::printMessage02,
+					EpsilonPrinter::printMessage03,
+					EpsilonPrinter::printMessage04,
+					EpsilonPrinter::printMessage05,
+					EpsilonPrinter::printMessage06,
+					EpsilonPrinter::printMessage07,
+					EpsilonPrinter::printMessage08,
+					EpsilonPrinter::printMessage09,
+					EpsilonPrinter::printMessage10,
+					EpsilonPrinter::printMessage11,
+					EpsilonPrinter::printMessage12,
+					EpsilonPrinter::printMessage13,
+					EpsilonPrinter::printMessage14,
+					EpsilonPrinter::printMessage15,
+					EpsilonPrinter::printMessage16,
+					EpsilonPrinter::printMessage17,
+					EpsilonPrinter::printMessage18,
+					EpsilonPrinter::printMessage19,
+					EpsilonPrinter::printMessage20,
+					EpsilonPrinter::printMessage21,
+					EpsilonPrinter::printMessage22,
+					EpsilonPrinter::printMessage23,
+					EpsilonPrinter::printMessage24,
+					EpsilonPrinter::printMessage25));
 
 	/**
 	 * Output is exactly one line per call, terminated by the platform line separator that println
@@ -119,4 +157,53 @@
 		System.out.println("Lypvbf44706");
 	}
 
+	/**
+	 * Runs the entry point with the given number, counted from 1, so printMessage(7, args) behaves
+	 * exactly like printMessage07(args). As with the entry points themselves, args may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above the number of entry points
+	 */
+	public static void printMessage(int number, String[] args) {
+		checkEntryNumber(number);
+		ENTRY_POINTS.get(number - 1).accept(args);
+	}
+
+	private static void checkEntryNumber(int number) {
+		if (number < 1 || number > ENTRY_POINTS.size()) {
+			throw new IllegalArgumentException("Entry point number must be between 1 and "
+					+ ENTRY_POINTS.size() + ", got " + number);
+		}
+	}
+
+	/**
+	 * Runs every entry point once, in number order, when no arguments are given. Otherwise each
+	 * argument names the number of an entry point to run, in the order given. All arguments are
+	 * checked before any line is written, so a bad argument produces no partial output; it is
+	 * reported on standard error and the process exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		if (args.length == 0) {
+			numbers = new int[ENTRY_POINTS.size()];
+			for (int i = 0; i < numbers.length; i++) {
+				numbers[i] = i + 1;
+			}
+		} else {
+			numbers = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				try {
+					numbers[i] = Integer.parseInt(args[i].trim());
+					checkEntryNumber(numbers[i]);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Invalid entry point \"" + args[i] + "\": " + e.getMessage());
+					System.exit(2);
+					return;
+				}
+			}
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+	}
+
 }
